PDF generation shows a progress dialog that the user cannot leave: the back key does nothing, and the whole screen waits for generation to finish. If the task is ever cancelled, the dialog is never dismissed and the callback never hears about it, so the caller is left hanging. Generation should be cancellable from the dialog. A cancelled run must close the dialog and tell the caller, which now receives the result "Cancelled" instead of no callback at all. A normal run must still report "OK" or "Error" exactly as it does today.

Today the task opens its dialog with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. While generatePDFById runs, the user is stuck behind a modal spinner with no way out. A document with a long detail list, or a slow storage write, keeps the whole screen frozen. The AsyncTask itself can be cancelled, but nothing in the class reacts to that. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismissal and the callback that live in onPostExecute never run. The dialog stays on screen and the caller's IAsynchTaskCallBack is never invoked.

I want the dialog's cancel gesture to cancel the task, and every cancelled run to end the same way a finished one does: the dialog is gone and the callback runs once with a distinct result. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, because the three-argument form shows the dialog that way, so the look does not change. I pass true for cancelable. The listener calls GeneratePDFAsync.this.cancel(true). I qualify the call explicitly so it clearly targets the task and not anything on the dialog side. That needs an import of android.content.DialogInterface.

For the cancelled path I override the no-argument onCancelled rather than onCancelled(String). The result-taking variant only exists on newer API levels, and its default implementation calls the no-argument one. Overriding the old one covers both old and new devices. The result handed to the callback there is a fixed "Cancelled". Whatever doInBackground returned after an interrupt has no meaning at that point. AsyncTask runs exactly one of onPostExecute and onCancelled, so the callback still fires once per task.

Both endings need the same two steps, so I pull them into private helpers. One dismisses the dialog. The other invokes the callback in its own try block. That keeps the existing promise that the caller hears the result even if dismissing throws. While moving the dismissal, I fix its condition. It reads progressDialog != null || progressDialog.isShowing(). For a non-null dialog this short-circuits to true and dismisses regardless of state. For a null dialog it evaluates isShowing on null and throws. The throw only gets printed, but it is noise. With && the helper dismisses only a dialog that exists and is showing. A null dialog is possible when onPreExecute's show failed, and now it simply does nothing.

The result strings become public constants: "OK", "Error" and the new "Cancelled". The callback receives these values, so exposing them gives the new one a single definition next to the old ones. The literal values of "OK" and "Error" are unchanged. Everything that checks those strings today keeps working.

In doInBackground I check isCancelled() before calling generatePDFById. A task cancelled between onPreExecute and the start of the background work then skips generation entirely instead of writing a file nobody waits for. Once generation has started, cancel(true) interrupts the worker thread. If generatePDFById notices the interrupt and throws, the catch turns it into "Error". That value never reaches the caller, because onCancelled reports "Cancelled" instead. If generatePDFById ignores the interrupt, the file may still be written, and the caller is told the run was cancelled only once generatePDFById returns. That is acceptable: the user asked to stop waiting, not for a guarantee that no file appears.

Two examples. First, a run that completes without exception: before, the dialog is dismissed and the callback gets "OK"; after, the same. Second, the user presses back while generation runs. Before, the back key is swallowed by the non-cancelable dialog, and the user waits until the callback eventually receives "OK" or "Error". After, the dialog closes at once, the task is cancelled, onCancelled runs on the UI thread, and the callback receives "Cancelled". A third case: some code cancels the task directly. Before, onPostExecute is skipped, the dialog stays open forever and there is no callback. After, the dialog is dismissed and the callback gets "Cancelled".

The caller-visible difference is that callbacks can now receive "Cancelled". The activities and the fragment that start this task probably branch on the result equalling "OK" and treat anything else as a failure. That still has to be checked, but if so, a cancelled run falls into their failure branch, which is a reasonable default. None of the constructor calls change, because the constructor signature and the execute() usage stay as they are. The comment at the top of the class describes onPreExecute and onPostExecute, so I extend it to mention the cancelable dialog and onCancelled. The doInBackground comment gains a sentence on the early return. The comment about the callback's own try block moves with that block into the helper and still holds.

A test should pin down four things. Cancelling after onPreExecute dismisses the dialog and delivers "Cancelled" exactly once. A normal run still delivers "OK". A failure in generatePDFById still delivers "Error". A null progressDialog in onPostExecute no longer throws inside the dismissal but still delivers the result. It is also worth checking that a task cancelled before doInBackground starts never calls generatePDFById.

@@ -1,13 +1,15 @@
 /*
  * Wraps GeneratePDFService in an AsyncTask. The constructor builds the service from the document
- * number, transaction type and detail list. onPreExecute shows a progress dialog, doInBackground
- * runs the generation off the UI thread, and onPostExecute dismisses the dialog and hands the
+ * number, transaction type and detail list. onPreExecute shows a progress dialog that the user can
+ * cancel, which cancels the task. doInBackground runs the generation off the UI thread, and
+ * onPostExecute (or onCancelled, when the task was cancelled) dismisses the dialog and hands the
  * result string to the callback. Exceptions in each of these methods are printed, not rethrown.
  */
 package com.seltator.zoom.commons.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.seltator.zoom.R;
@@ -18,6 +20,10 @@
 
 public class GeneratePDFAsync extends
 		AsyncTask<Void, Void, String> {
+
+	public static final String RESULT_OK = "OK";
+	public static final String RESULT_ERROR = "Error";
+	public static final String RESULT_CANCELLED = "Cancelled";
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -51,7 +57,13 @@
 		super.onPreExecute();
 		try {
 			progressDialog = ProgressDialog.show(context, "", context
-					.getResources().getString(R.string.msg_generating_pdf));
+					.getResources().getString(R.string.msg_generating_pdf),
+					false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GeneratePDFAsync.this.cancel(true);
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,13 +72,17 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// The result is "OK" only when generatePDFById returns normally. Any exception yields
-		// "Error", and that string is what the callback receives.
+		// "Error", and that string is what the callback receives. A task cancelled before it
+		// starts skips the generation; onCancelled then reports "Cancelled" instead.
 		String result = "";
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		try {
 			generatePDFService.generatePDFById();
-			result = "OK";
+			result = RESULT_OK;
 		} catch (Exception e) {
-			result = "Error";
+			result = RESULT_ERROR;
 			e.printStackTrace();
 		}
 		return result;
@@ -75,12 +91,27 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		deliverResult(RESULT_CANCELLED);
+	}
+
+	private void dismissProgressDialog() {
 		try {
-			if(progressDialog != null || progressDialog.isShowing())
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void deliverResult(String result) {
 		// The callback runs in its own block, so the caller gets the result even when the
 		// dismiss throws.
 		try {
